The group-link row in the group members footer shows whether the signup link is enabled, but it gives no quick way to pass that link on. Someone who wants to invite people from the members list should be able to long-press the row and send the link through the system share sheet. This should work for everyone who sees the row while the group has a link. When the group has no link, a long press should do nothing special and should still count as a normal tap. Tapping the row, and the visibility of the rows, must stay as they are.

The footer already knows everything needed to share a signup link. Both bind and onBindViewHolder read facade.group.signupUrl, but they only reduce it to a Boolean named showGroupLink. That Boolean feeds the visibility decision in bind, and in onBindViewHolder it picks between general_enabled and general_not_enabled. The link text itself never reaches the user from these lines, although the members list is the natural place to want it.

The row has a click listener on groupLinkView, and it reads groupFacade and checks isValid before it does anything. I do not want to change what a tap means, because people who manage the link rely on it. A long press is a free gesture on the same view, so sharing can be added without moving or relabelling anything. I considered a separate share button, but that needs a layout change and probably a new string, which is more than this feature deserves.

For the sharing itself I use the platform: an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser. Copying to the clipboard would be the other obvious choice. However, older Android versions give no feedback after a copy, so I would have to add a confirmation message and its text. The share sheet is its own feedback, and the user can usually pick a messaging app there directly.

I pass null as the chooser title, so the system supplies its own wording and no string resource is needed. I also send only the bare link. An introductory sentence would have to be translated, and a receiving app that expects a link handles the plain value best. The chooser also deals with the case where no app can receive text, so I do not need to catch a missing activity.

The condition for having a link is the test that already exists twice, !TextUtils.isEmpty(facade.group.signupUrl). The long press needs the same test a third time. If the three copies drifted apart, the row could say general_enabled while refusing to share. I therefore move the expression into a small private function, hasGroupLink, and let bind, onBindViewHolder and the share code all call it. The value of showGroupLink is the same as before in both existing places.

The row can be relevant without a link. In bind, canManageSettings alone is enough to make showView true for a group that is not a subgroup, even when showGroupLink is false. A manager in that state has nothing to share. Opening a share sheet with an empty text would be worse than doing nothing, so shareGroupLink returns false when hasGroupLink is false.

Returning false matters because of how Android treats it. When a long-click listener returns false, the press is not consumed, and releasing the finger on a clickable view still performs the click. A slow tap by a manager on a row without a link therefore ends in the ordinary click handler. If the listener always returned true, a slightly slow tap would appear dead, which would be a regression for the people who use the row to turn the link on.

I also set isLongClickable on groupLinkView from showGroupLink in onBindViewHolder. Calling setOnLongClickListener makes a view long-clickable, so without this line accessibility services would announce a long press even where it has no effect. With the property set to false, the view does not start a long press at all. The assignment sits outside the canManageSettings block, because a member without that permission can share an existing link too.

Take a manager of an ordinary group, with canManageSettings true and an empty signupUrl. Under the present lines showGroupLink is false and the status reads general_not_enabled. Under the new lines both of these stay the same, isLongClickable becomes false, and holding the row ends in the normal click. Now give the same group a non-empty signupUrl. The present lines only change the status to general_enabled, whereas the new lines also make isLongClickable true, and a long press opens the chooser with exactly that signupUrl as the text.

The second case worth following is a member with canManageSettings false and a non-empty signupUrl. In bind, showGroupLink alone makes showView true for a group that is not a subgroup, so the footer is already shown to this person. The status text is skipped for them because it sits under if (canManageSettings). The new assignment still runs, so they get the share sheet on a long press. Nothing becomes reachable for a group whose footer is hidden, since there is no row to press.

The listener must not capture a facade when the view holder is created. The header comment states that the click listeners read groupFacade when clicked, so that they act on the most recently bound facade, and the new listener follows the same rule. shareGroupLink reads groupFacade on each call, returns false for null, and checks isValid as the click listener does. It also checks the link again rather than trusting isLongClickable, because bind replaces the stored facade before the row is drawn again, and a link could have been switched off in between.

The opposite timing is less clear-cut. If a link is enabled while the footer is already shown, isLongClickable changes only when the row is bound again. The status text depends on the same rebinding, and notifyChanged(true) probably triggers it for a footer that is already shown, but this should be checked in BaseSingleViewAdapter. Even if the rebinding were late, the share option would simply appear together with the corrected status. The header comment also needs to mention the long press, since its last sentence speaks only of click listeners.

A test should bind a facade with a non-empty signupUrl, long-press groupLinkView, and check that the started intent is a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals the link. A second test should use an empty signupUrl with canManageSettings true, and check that isLongClickable is false and that no chooser starts. A third should bind one facade and then another, and check that the shared text belongs to the second. It is also worth pinning that an invalid facade starts nothing, and that a plain tap never opens the share sheet.

@@ -3,12 +3,14 @@
  * a group-link row. bind stores the group facade and shows or hides the whole footer through
  * notifyChanged; forceHide can hide it and later restore it from the stored facade.
  * onBindViewHolder sets each row's visibility from the same permission checks that bind uses. The
- * click listeners set in onCreateViewHolder read groupFacade when clicked, so they always act on
- * the most recently bound facade.
+ * click and long-click listeners set in onCreateViewHolder read groupFacade when they fire, so
+ * they always act on the most recently bound facade. A long press on the group-link row shares
+ * the group's signup link, and is available only while the group has one.
  */
 package com.bellenor.view.adapters.groupmember
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,7 @@
 
         val canManageMembers = facade.canManageMembers()
         val canManageSettings = facade.canManageSettings()
-        val showGroupLink = !TextUtils.isEmpty(facade.group.signupUrl)
+        val showGroupLink = hasGroupLink(facade)
         // A subgroup never shows the footer; a non-subgroup with neither manage permission but a
         // non-empty signupUrl still shows it, for the link row.
         val showView = !facade.isSubgroup && (canManageMembers || canManageSettings || showGroupLink)
@@ -65,6 +67,45 @@
         }
     }
 
+    /**
+     * Whether the group currently has a signup link. An empty signupUrl means that the link is
+     * not enabled.
+     */
+    private fun hasGroupLink(facade: Group.Facade): Boolean {
+        return !TextUtils.isEmpty(facade.group.signupUrl)
+    }
+
+    /**
+     * Opens the system share sheet for the signup link of the most recently bound facade.
+     *
+     * Returns false, without opening anything, when there is no link to share. The long press is
+     * then not consumed and ends as an ordinary click on the row.
+     */
+    private fun shareGroupLink(): Boolean {
+        val facade = groupFacade ?: return false
+        // The link is checked again here, because the facade may have been replaced since the row
+        // was last bound.
+        if (!facade.isValid || !hasGroupLink(facade)) {
+            return false
+        }
+
+        // Without a title of our own, the system supplies its default wording.
+        context.startActivity(
+            Intent.createChooser(createShareLinkIntent(facade), null)
+        )
+        return true
+    }
+
+    /**
+     * The shared text is the bare link, so that the receiving app can recognise it as one.
+     */
+    private fun createShareLinkIntent(facade: Group.Facade): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, facade.group.signupUrl)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewBindingHolder<ImportFromExcelFooterBinding>, position: Int) {
         // With no facade bound, the rows keep whatever state the inflated layout gives them.
         val facade = groupFacade ?: return
@@ -72,7 +113,7 @@
 
         val canManageMembers = facade.canManageMembers()
         val canManageSettings = facade.canManageSettings()
-        val showGroupLink = !TextUtils.isEmpty(facade.group.signupUrl)
+        val showGroupLink = hasGroupLink(facade)
 
         TextHelper.setHighlightText(binding.groupLinkNote, R.string.invite_to_group_with_link_note) {
             HelpCenter.openArticleInBrowser(context, "qmojhzkjop")
@@ -92,6 +133,9 @@
                 if (showGroupLink) R.string.general_enabled else R.string.general_not_enabled
             )
         }
+        // Sharing needs only a link, not canManageSettings. Without a link the row is not
+        // long-clickable, so accessibility services do not announce an action that does nothing.
+        binding.groupLinkView.isLongClickable = showGroupLink
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<ImportFromExcelFooterBinding> {
@@ -109,6 +153,10 @@
                 }
             }
         }
+        // An unconsumed long press falls through to the click listener below.
+        binding.groupLinkView.setOnLongClickListener {
+            shareGroupLink()
+        }
         binding.groupLinkView.setOnClickListener {
             groupFacade?.let { facade ->
                 if (facade.isValid) {
